View and view-model classes are matched by name only inside a single package. An app that keeps its view models in one package and its views in another gets a plain `TextView` for every view model matched by name, and no view-model class at all in the other direction. Let an app declare that a view-model package and a view package belong together, and have lookups by name honour that both ways, even for classes already looked up. Classes sharing a package must still be found, and apps that declare nothing must see no difference.

The lookup by name swaps suffixes and nothing else. On the view side the finished name goes straight to `Class.forName`. On the view-model side each entry of `viewModelSuffixList` is appended to the stripped name and loaded. The package part of the name is never touched, so both directions assume that a view and its view model live side by side.

That assumption fails for a very ordinary layout. Take `com.app.models.LoginVM` with its view in `com.app.views.LoginView`. Today the derived name is `com.app.models.LoginView`, the load throws `ClassNotFoundException`, and the catch block settles on `TextView`. Starting from the view, `com.app.views.LoginVM` and `com.app.views.LoginViewModel` are both tried, both miss, and the result is null. Implementing `IViewModel` on every model would get round the first half, but then each model has to name its own view, which is the wiring that the naming convention exists to avoid.

I want an app to state the pairing once, so I add a public static `addPackagePair` that takes the view-model package and the view package. I considered a call that registers one view-model class against one view class. It would be smaller, but it needs a line for every screen and gives up the convention. A pair of packages keeps the convention and only supplies what it cannot guess.

The pairs go into a list of two-element arrays and not into a map. A map from package to package would need a second map for the reverse direction, and it would lose an entry when two view-model packages share one view package. With a list, the same entries serve both directions, and the caller of the new `findClass` helper says which index to match and which to substitute. Index 0 is the view-model package and index 1 is the view package, which the comment on the field spells out.

`findClass` builds the candidate names first: one for each pair whose package equals the package of the incoming name, in the order they were added, and then the name as it stands. The first one that loads wins. With the pair `com.app.models` and `com.app.views`, the incoming `com.app.models.LoginView` yields `com.app.views.LoginView` first, and that loads, so the model gets its real view. In reverse, `com.app.views.LoginVM` yields `com.app.models.LoginVM`, which loads on the first suffix. I put the paired package ahead of the original one because the app asked for it explicitly, and the original name still follows as a fallback for classes that do share a package.

On the view-model side the suffix stays the outer loop. That means `VM` is tried in the paired package and then in the view's own package before `ViewModel` is tried anywhere. An app with `LoginVM` beside the view and `LoginViewModel` in the paired package would therefore get the former. Building all paired names ahead of all local ones would reverse that, but it costs more code for a case that looks like a naming mistake, and keeping the suffix order dominant matches how the loop reads now.

The cached results need care. A missing view is stored as `TextView` just like a found class, so a model looked up before its packages are paired would keep the text fallback for good. `addPackagePair` therefore clears both static maps, and the next lookup derives the class again. The cost is one more reflective lookup per class, and pairing presumably happens once at startup, so I accept that. The maps are plain `HashMap` instances with no locking, and the new list follows the same assumption about threads.

Matching is on the exact package. Pairing `com.app.models` says nothing about `com.app.models.account`, and the Javadoc says so. Prefix matching would raise the question of which of several overlapping pairs should win, and adding a second pair is cheap. A class in the default package has no dot in its name, so the `dot>0` check skips the pairs and only the plain name is tried.

With no pairs, the candidate list holds only the original name. The same classes are tried in the same order, each miss still prints its stack trace, and the `TextView` and null outcomes stay. `ContentPresenter` and the list adapters call `getViewClass` with just the model and need no change. Once a pair matches, a model with no view anywhere prints two traces where it printed one, which fits the present habit of reporting every miss.

A test should pin both directions for a pair of fixture packages, and the fallback to the shared package when the paired one has no match. It should also look a model up before pairing, see `TextView`, add the pair, and then expect the real view, because that is the case that breaks if the clearing is ever dropped. Since the state is static, I would give each test its own fixture packages so that earlier pairs cannot leak into it.

@@ -1,20 +1,38 @@
 /*
  * Maps view-model objects to view classes and views to view-model classes. It first asks the
  * object itself through IViewModel or IViewModelAware, and otherwise derives a class name by
- * swapping naming suffixes. Name-derived results are cached per class in two static maps, so the
- * reflective lookup normally runs once per class.
+ * swapping naming suffixes and, where package pairs have been added, packages. Name-derived
+ * results are cached per class in two static maps, so the reflective lookup normally runs once
+ * per class; adding a package pair clears both maps.
  */
 package com.prilevex.model;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewClassMapper {
 	private static final String[] viewModelSuffixList={"VM","ViewModel"};
 	private static final String[] viewSuffixList={"View"};
 	private static HashMap<Class<?>,Class<?>> viewModelToViewMappings=new HashMap<Class<?>,Class<?>>();
 	private static HashMap<Class<?>,Class<?>> viewToViewModelMappings=new HashMap<Class<?>,Class<?>>();
+	// Each entry holds the view-model package at index 0 and the view package at index 1.
+	private static final List<String[]> packagePairs=new ArrayList<String[]>();
+	/**
+	 * 登记一对相互对应的包，此后按名称查找时先查对应的包，再查类自身所在的包。包名须完全一致，不包含子包
+	 * @param viewModelPackage
+	 * 视图模型类所在的包名
+	 * @param viewPackage
+	 * 视图类所在的包名
+	 */
+	public static void addPackagePair(String viewModelPackage,String viewPackage){
+		packagePairs.add(new String[]{viewModelPackage,viewPackage});
+		// Earlier results, including the TextView fallback, may no longer hold.
+		viewModelToViewMappings.clear();
+		viewToViewModelMappings.clear();
+	}
 	/**
 	 * 根据视图模型对象获取视图类类型，<code>string</code>类型的对象对应<code>TextView</code>
 	 * @param viewModel
@@ -52,12 +70,8 @@
 		// com.app.LoginView is stripped to com.app.Login, then com.app.LoginVM is tried, then
 		// com.app.LoginViewModel, and each miss prints a stack trace.
 		for(String suffix:viewModelSuffixList){
-			try {
-				cls=Class.forName(name+suffix);
-				break;
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			cls=findClass(name+suffix,1,0);
+			if(cls!=null)break;
 		}
 		// If no suffix matched, null is stored, and since the cache check above skips null, the
 		// search repeats on every later call for that class.
@@ -79,16 +93,35 @@
 			name=name+viewSuffix;
 		}
 		
-		try {
-			viewCls= Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
+		viewCls=findClass(name,0,1);
+		if(viewCls==null){
 			// A missing view class falls back to TextView, and that fallback is cached like a
 			// found class.
 			viewCls=TextView.class;
 		}
 		viewModelToViewMappings.put(viewModel.getClass(), viewCls);
 		return viewCls;
+	}
+	// Tries the name in every package paired with its own, in the order the pairs were added, and
+	// then the name as it stands. from and to are indexes into a package pair. Each miss prints a
+	// stack trace; null means that nothing loaded.
+	private static Class<?> findClass(String name,int from,int to){
+		List<String> candidates=new ArrayList<String>();
+		int dot=name.lastIndexOf('.');
+		for(String[] pair:packagePairs){
+			if(dot>0 && name.substring(0, dot).equals(pair[from])){
+				candidates.add(pair[to]+name.substring(dot));
+			}
+		}
+		candidates.add(name);
+		for(String candidate:candidates){
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	private static String getViewModelName(String classname) {
 		for(String suffix:viewModelSuffixList){
